When the MaxHub pairing screen behaves unexpectedly, there is no trace of why. Nothing records whether the pairing url carried a pair code, why the controller entry was hidden, or why tapping the controller left the screen open. These outcomes should be logged, without exposing the pair code itself.

handleIntent decodes the url extra and sets hasPairUrl. It pulls pairCode and supportController from the name=value pairs, then combines supportController with corpConfig.isSupportController() to choose VISIBLE or GONE for the controller entry. None of this is logged. If the entry is missing, a field diagnosis cannot tell which cause applies. The url might be empty, the url flag might be absent or not "true", or the corporate configuration might disallow it. I want one log line after the visibility decision that records hasPairUrl, whether a pairCode is present, both flags, and the resulting visibility. I log only the presence of the pair code, not its value, because it is a pairing credential.

onClickController already logs the failure callback. The two silent paths are inside success, though. An empty response just returns, and a parsed RequestPairRes that is null or lacks success falls through with no trace. From the user's point of view, both look like a tap that did nothing. The request is also sent when pairCode is still null, which happens if no url ever carried that key, and that is the likeliest cause of a rejected pair. I want a warning before the request when pairCode is empty, one for the empty response, and an else branch on the success check that records whether the parsed result was null. I leave the raw response text out of the log for the same reason as the pair code.

I use the LogUI.w and LogUI.warn calls the file already uses, with the same "CommonService requestPair" prefix as the existing failure message, so the entries group together. No control flow changes. Every early return, the finish call and the visibility result stay exactly as they are. The comment above requestPair says an empty response is "ignored" and a failure is "only logged", so I reword it to cover the new logging.

Take the url "pairCode=1234&supportController=true" with the corporate configuration turned off. Today the entry is GONE and nothing is written. With the change, one line reads hasPairUrl:true hasPairCode:true supportController:true corpSupportController:false controllerVisible:false. For an empty url, the line shows hasPairUrl:false hasPairCode:false. A later controller tap then logs the missing-pairCode warning before the request goes out. A test should check that the visibility result and the finish behaviour are the same as before.

@@ -222,6 +222,11 @@
         if (!supportController || !corpConfig.isSupportController()) {
             controllerVisible = View.GONE;
         }
+        LogUI.w(TAG, "handleIntent hasPairUrl:" + hasPairUrl
+            + " hasPairCode:" + !TextUtils.isEmpty(pairCode)
+            + " supportController:" + supportController
+            + " corpSupportController:" + corpConfig.isSupportController()
+            + " controllerVisible:" + (controllerVisible == View.VISIBLE));
         if (view != null) {
             view.setControllerVisibility(controllerVisible);
         }
@@ -239,12 +244,16 @@
     @Override
     public void onClickController() {
         // The response text is parsed as RequestPairRes JSON, and the screen closes only when the
-        // parsed result has success set; an empty response is ignored and a failure is only
-        // logged.
+        // parsed result has success set; a missing pairCode, an empty response, a result without
+        // success and a failure are logged and leave the screen open.
+        if (TextUtils.isEmpty(pairCode)) {
+            LogUI.warn(TAG, "CommonService requestPair without pairCode");
+        }
         ServiceRouter.requestPair(AppContext.getApplication(), pairCode, new ResultCallback<String>() {
             @Override
             public void success(String s) {
                 if (TextUtils.isEmpty(s)) {
+                    LogUI.warn(TAG, "CommonService requestPair success with empty response");
                     return;
                 }
                 RequestPairRes res = new Gson().fromJson(s, RequestPairRes.class);
@@ -252,6 +261,8 @@
                     if (view != null) {
                         view.finish();
                     }
+                } else {
+                    LogUI.warn(TAG, "CommonService requestPair not success, res is null:" + (res == null));
                 }
             }
 
